Journal queries from scripts can only be bounded by startDate and endDate. If a script passes just an endDate in the past, the start still falls eight hours before the current time, so the range can begin after it ends. Asking for "the two hours before this moment" means doing date arithmetic in every script.

Let queryJournal accept a rangeMinutes keyword giving the length of the range. It should count back from endDate, forward from startDate, or back from now when neither is given. Two explicit dates still win, a length of zero or less is an error, and calls without the keyword behave as today.

The time range of a journal query is settled at the top of the history branch in createFilter. It reads startDate and, if that is null, takes the current time minus eight hours. It then reads endDate and, if that is null, takes the current time. Each default is worked out without looking at the other date, and both are anchored to now.

That is fine when neither date is given, and reasonable when only startDate is given. It goes wrong with only an endDate. Say the call runs on 10 June at 16:00 with endDate set to 1 June 12:00. The present lines compute a start of 10 June 08:00 and hand DateTimeCondition a start nine days later than its end. A range like that presumably matches nothing, and the script gets no hint why.

The deeper gap is that a script has no way to state a length at all. queryJournal declares startDate and endDate and no other keyword that touches the range, so "the 90 minutes after this moment" has to be computed by the caller. I want one keyword, rangeMinutes, that combines with whichever date is present. Minutes as a whole number cover both short incident windows and longer spans, since a day is just 1440.

With it, the same call plus rangeMinutes=120 resolves to 1 June 10:00 through 1 June 12:00. With startDate at 1 June 06:00 and rangeMinutes=90 the end becomes 07:30 that day, where today it would be the current time. With neither date, at 16:00, rangeMinutes=30 gives 15:30 to 16:00. In that last case I take the current time once and subtract from that same value, so the length is exact.

An obvious alternative is to change the default itself, so that a missing startDate always means eight hours before endDate. It would repair the inverted range without a new keyword. But it also alters the result of calls that work now: an endDate one hour ago currently yields a seven-hour range, and some script may rely on that start. It would not help anyone wanting a different length either. So I keep the existing defaults exactly as they are for calls without rangeMinutes, and the endDate-only call keeps its odd range until the script supplies a length.

When both dates and a length are given, something has to yield. Two explicit dates already fix the range completely, so I let them win and do not look at rangeMinutes at all. Raising an error would be defensible too, but a script that always passes a standard length and sometimes both dates would then fail for no good reason. The rule goes in the Javadoc of queryJournal so that it is not a surprise.

A zero or negative length is different, because it produces an empty or inverted range, which is the very thing I want to get rid of. When the length is actually used, a value of zero or less throws IllegalArgumentException with the offending value in the message. I expect the exception to reach the script in the same wrapped form as other filter errors, but that still has to be checked in the body of queryJournal.

An explicit None is the murky case. I read the value through getIntArg with a default of 480 minutes, and a null result falls back to the same 480. Whichever way getIntArg treats None, then, the length probably becomes eight hours, matching the familiar default, and it is anchored to whichever date was given. Testing containsKey first is what separates that from leaving the keyword out, which must keep today's behaviour.

The keyword goes at the end of both the names and the types arrays. These functions take positional arguments as well, so inserting it next to endDate would read better but would shift journalName and everything after it for existing positional callers. The two arrays appear to be matched by index, so Integer.class has to land in the same last position. I leave queryStatus alone, since the range is built only when history is true. The documentation prefix on queryJournal points to a resource bundle, which probably wants a description for the new keyword; that is a separate file to check.

For structure, I move the range logic into its own protected method, createJournalRange, which returns the finished DateTimeCondition. Three optional inputs make for more branching than I want at the head of createFilter, and returning the condition avoids passing a pair of dates around. The constructor still gets false and true as its last two arguments, so boundary handling is unchanged. The arithmetic sits in a small addMinutes helper on Calendar, which the present lines already use. Calendar adds minutes as elapsed time, so a daylight saving change does not stretch or shrink the range.

The gateway and client alarm utilities both extend this class and receive a ready AlarmFilter in queryJournalImpl, so the new range should reach both without any change there. The comment on createFilter also needs care: it says a call with no arguments returns a filter with no conditions, which does not hold for journal queries, because they always get a time range. I correct that while pointing to the new method.

Tests should pin down the range for each combination: end plus length, start plus length, length alone, and both dates plus a length, where the dates must come through untouched. Another should check that 0 and -5 are rejected when at most one date is given. The compatibility cases matter just as much: no arguments still means the last eight hours, and endDate alone still leaves the start at eight hours before now. For the cases anchored to the current time, comparing the difference between start and end is safer than comparing absolute values.

@@ -3,7 +3,8 @@
  * PyArgumentMap and hand the result to an abstract implementation method that a subclass supplies.
  * The status and journal queries share createFilter, which turns the arguments into an
  * AlarmFilter: time range and flags for journal queries only, then priority, state, path, provider
- * and property conditions for both. Shelve and unshelve both resolve paths through getPaths and
+ * and property conditions for both. The journal time range is resolved by createJournalRange from
+ * dates, a length in minutes, or both. Shelve and unshelve both resolve paths through getPaths and
  * call shelveImpl, with unshelve passing a timeout of zero. Any exception from an implementation
  * is rethrown as a Python Java error. The static initializer registers the resource bundle and the
  * AlarmEvent adapter when the class is first initialized, before any function runs.
@@ -90,11 +91,15 @@
     /**
      * Returns journal events matching the filter. A missing journalName reaches queryJournalImpl
      * as an empty string rather than null.
+     *
+     * The time range can be given as startDate and endDate, or as a length in rangeMinutes that is
+     * counted back from endDate, forward from startDate, or back from now when neither date is
+     * given. When both dates are given, rangeMinutes is ignored.
      */
     @JythonElement(docBundlePrefix = "AbstractAlarmUtilities")
     @KeywordArgs(
-        names = { "startDate", "endDate", "journalName", "priority", "state", "path", "source", "displaypath", "all_properties", "any_properties", "defined", "includeData", "includeSystem", "includeShelved", "isSystem", "provider", "orderByEventTimeAsc" },
-        types = { Date.class, Date.class, String.class, String[].class, String[].class, String[].class, String[].class, String[].class, Object[][].class, Object[][].class, String[].class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String[].class, Boolean.class })
+        names = { "startDate", "endDate", "journalName", "priority", "state", "path", "source", "displaypath", "all_properties", "any_properties", "defined", "includeData", "includeSystem", "includeShelved", "isSystem", "provider", "orderByEventTimeAsc", "rangeMinutes" },
+        types = { Date.class, Date.class, String.class, String[].class, String[].class, String[].class, String[].class, String[].class, Object[][].class, Object[][].class, String[].class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String[].class, Boolean.class, Integer.class })
     public List<AlarmEvent> queryJournal(PyObject[] pyArgs, String[] keywords) {
 
         PyArgumentMap args = PyArgumentMap.interpretPyArgs(pyArgs, keywords, AbstractAlarmUtilities.class, "queryJournal");
@@ -241,30 +246,16 @@
 
     /**
      * Builds the filter by and-ing one condition per supplied argument. Arguments that are absent,
-     * null or empty add nothing, so a call with no arguments returns a filter with no conditions.
+     * null or empty add nothing, so a status query with no arguments returns a filter with no
+     * conditions. A journal query always carries the time range from createJournalRange.
      */
     protected AlarmFilter createFilter(PyArgumentMap args, boolean history) {
 
         AlarmFilter filter = new AlarmFilter();
 
-        // Journal queries default to the last eight hours. For example, a call at 16:00 with no
-        // dates covers 08:00 to 16:00.
         if (history) {
-            Date startDate = args.getDateArg("startDate");
-            if (startDate == null) {
-                Calendar cal = Calendar.getInstance();
-                cal.add(Calendar.HOUR_OF_DAY, -8);
-                startDate = cal.getTime();
-            }
-
-            Date endDate = args.getDateArg("endDate");
-            if (endDate == null) {
-                endDate = new Date();
-            }
-
-            filter.and(
-                AlarmFilter.EVENTTIME,
-                new DateTimeCondition(startDate, endDate, false, true));
+            // <Time Range>
+            filter.and(AlarmFilter.EVENTTIME, createJournalRange(args));
 
             // <Include Data>
             Boolean includeData = args.getBooleanArg("includeData");
@@ -389,6 +380,57 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Resolves startDate, endDate and rangeMinutes into the event time condition of a journal
+     * query. Two explicit dates are used as they are. Otherwise a given rangeMinutes sets the
+     * length of the range, anchored to the one date that is present or ending now. Without
+     * rangeMinutes, a missing start is eight hours before now and a missing end is now.
+     */
+    protected DateTimeCondition createJournalRange(PyArgumentMap args) {
+
+        Date startDate = args.getDateArg("startDate");
+        Date endDate = args.getDateArg("endDate");
+
+        // For example, endDate=12:00 with rangeMinutes=120 covers 10:00 to 12:00, and
+        // startDate=06:00 with rangeMinutes=90 covers 06:00 to 07:30.
+        if (args.containsKey("rangeMinutes") && (startDate == null || endDate == null)) {
+            Integer rangeMinutes = args.getIntArg("rangeMinutes", 8 * 60);
+            if (rangeMinutes == null) {
+                rangeMinutes = 8 * 60;
+            }
+            if (rangeMinutes <= 0) {
+                throw new IllegalArgumentException("rangeMinutes must be greater than zero, but was " + rangeMinutes + ".");
+            }
+
+            if (startDate != null) {
+                endDate = addMinutes(startDate, rangeMinutes);
+            } else {
+                if (endDate == null) {
+                    endDate = new Date();
+                }
+                startDate = addMinutes(endDate, -rangeMinutes);
+            }
+        }
+
+        // Journal queries default to the last eight hours. For example, a call at 16:00 with no
+        // dates and no rangeMinutes covers 08:00 to 16:00.
+        if (startDate == null) {
+            startDate = addMinutes(new Date(), -8 * 60);
+        }
+        if (endDate == null) {
+            endDate = new Date();
+        }
+
+        return new DateTimeCondition(startDate, endDate, false, true);
+    }
+
+    private static Date addMinutes(Date date, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        cal.add(Calendar.MINUTE, minutes);
+        return cal.getTime();
     }
 
     @NoHint
